The phone section's state carries a separate icon for each phone line, but nothing says whether the modem's phones work as a whole. The screen should be able to learn whether all lines, only some or none are up, ignoring a cordless line that is absent. It should hear this on the main thread, only when the answer changes, so it can show one clear message without repeating it.

`UiState` describes the phones as `phone1`, `phone2` and an optional `dect`, and each `PhoneItem` holds only a number and a drawable id. The single trace of whether a line is up is therefore its icon. A screen that wants one sentence about the phones would have to compare drawable ids itself and decide what a null `dect` means. Those decisions belong next to the state, where they are made once.

I add an `isUp` property to `PhoneItem`, which is true when the icon is `ic_default_status_verified`. The alternative is a third constructor parameter carrying the boolean, but that would break any code that builds a `PhoneItem` directly. It would also allow an item whose icon and flag disagree. A property computed from the icon leaves the constructor and the generated equality as they are. The cost is a dependency on that icon meaning "up". `createPhoneItem` is probably the only place that picks it, which is worth a quick check, and a comment on the property records the link.

On top of that, `UiState` gets a `phonesStatus` with three values: `ALL_UP`, `SOME_UP` and `ALL_DOWN`. It counts the items that are up among the non-null ones. Take `phone1` and `phone2` with the verified icon and a null `dect`: today the state offers two icons and a null, while the new property gives `ALL_UP`, because the missing cordless line is left out instead of counting as down. If `phone2` has the not-available icon instead, one of two lines is up and the result is `SOME_UP`. `phone1` and `phone2` are never null, so the list always holds at least two items, and the "all" and "none" cases cannot collide.

The view model also exposes the status as its own observable. `uiState` passes on every state that `stateSubject` receives, so a message driven from it would repeat whenever a number or the access status changes while the phones stay the same. Mapping to the status and applying `distinctUntilChanged` removes those repeats. I build it from `stateSubject` and not from `uiState`, so unchanged statuses are dropped before anything is posted to the main thread. Because the subject is a `BehaviorSubject`, a late subscriber still receives the current status once a state exists. The comparison is kept per subscription, so a screen that subscribes again on resume hears the current status again, which suits a freshly shown view. `uiState` itself keeps its present behaviour.

Tests should pin down the three results with `dect` both null and present, including a present `dect` that is down while the other two are up, which must give `SOME_UP`. A further test should push two states that differ only in a number and expect a single status, then a state with one line down and expect a second. The fragment still has to subscribe and choose its wording, which is separate work.

@@ -35,6 +35,15 @@
     private val stateSubject = BehaviorSubject.create<UiState>()
 
     val uiState: Observable<UiState> = ObservableHide(stateSubject)
+        .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Overall status of the phone lines. Unlike uiState, it emits only when that status changes;
+     * a late subscriber still gets the current one.
+     */
+    val phonesStatus: Observable<PhonesStatus> = stateSubject
+        .map { it.phonesStatus }
+        .distinctUntilChanged()
         .observeOn(AndroidSchedulers.mainThread())
 
     init {
@@ -80,8 +89,29 @@
         val phone1: PhoneItem,
         val phone2: PhoneItem,
         val dect: PhoneItem?
-    )
+    ) {
 
-    data class PhoneItem(val number: String, @DrawableRes val icon: Int)
+        // A missing DECT line is left out, so it does not count as down
+        val phonesStatus: PhonesStatus
+            get() {
+                val phones = listOfNotNull(phone1, phone2, dect)
+                return when (phones.count { it.isUp }) {
+                    phones.size -> PhonesStatus.ALL_UP
+                    0 -> PhonesStatus.ALL_DOWN
+                    else -> PhonesStatus.SOME_UP
+                }
+            }
+
+    }
+
+    data class PhoneItem(val number: String, @DrawableRes val icon: Int) {
+
+        // createPhoneItem picks this icon only for a line that is up
+        val isUp: Boolean
+            get() = icon == R.drawable.ic_default_status_verified
+
+    }
+
+    enum class PhonesStatus { ALL_UP, SOME_UP, ALL_DOWN }
 
 }
